Emoji taps that are queued together are currently saved as if they were all alike. Taps made just before and after a date change all land on one date, and adding and non-adding taps are saved with a single tick value. A batch that would pass the limit is lost whole, even when part of it fits. Stored times are those of the save, and a tap still waiting during a reset reappears afterwards. Each tap should keep its own date, tick and time, taps that fit should be saved before the limit is reported, and a reset should cover earlier taps.

The root of the trouble is that emojiIds holds bare integers. A tap has a date, a tick value and a moment at which it happened, but only the id goes into the list. Everything else is taken from whichever delayed callback runs first, because that callback counts every queued id and then clears the list. Later callbacks find the list empty and do nothing.

The date shows this most clearly. Suppose emoji 3 is tapped while the date is 2024-05-01, the date changes to 2024-05-02, and emoji 5 is tapped, all within 100 ms. The first callback has captured 2024-05-01, yet it finds both ids in the list, so {3=1, 5=1} is saved under 2024-05-01. The second day gets nothing. Under the new code the second tap does not match the open batch's date, so it starts its own batch, and each day receives one tap.

The tick parameter has the same flaw, and there it is probably worse. The reset dialog calls updateEmojisCount with false. If such a call shares the list with a call that passes true, the whole batch goes to the repository with the first caller's value. What false means for the stored count is decided in the repository, and I assume it takes counts away. Whatever it does, mixing the two values in one save cannot be right.

The limit check then judges the batch as a unit. With 998 stored, a limit of 999 and quick taps on emojis 3 and 5, the present condition computes 998 + 2 = 1000, which is greater than 999. It calls onLimitReached and saves nothing, and because the ids are already cleared, the total stays at 998. Under the new lines there is room for one tap, so the tap on emoji 3 is saved, the total becomes 999, and onLimitReached is still called for the tap that did not fit.

Times are a smaller fault with the same cause. timeList is filled from LocalTime.now() while the batch is being built, roughly 100 ms after the first tap. A tap at 23:59:59.95 is therefore stored as second 0 of the day, under a date on which it was actually the last second. Reading the clock in updateEmojisCount itself stores 86399. The stored value remains a second of the day, so its format does not change.

I considered keeping the list of ids and simply adding a map keyed by date and tick. That would separate the groups, but it would lose the order between them, and order matters when adding and non-adding taps alternate. A list of batches in which a tap may join only the last one keeps the order without extra bookkeeping. An alternating sequence produces more saves, which is acceptable because the two kinds of call rarely come so close together.

A batch posts exactly one delayed callback, when its first tap arrives. At present every tap posts its own, so a callback from an early tap can pick up ids that arrived just before it runs. With one callback per batch, the 100 ms window starts at the first tap, and no tap waits longer than that delay before its save is started. The callback hands over its own batch object rather than whatever happens to be queued.

Callbacks to the caller need care, since TorneRenFragment also calls updateEmojisCount and may depend on how often they fire. Today a batch invokes either onLimitReached or onDone, once, from the call whose delayed callback runs first. I keep that rule: the batch carries the callbacks of the tap that opened it and invokes one of them. When only part of a batch fits, onLimitReached is the right one, because some taps were refused. onDone then continues to mean that everything in the batch was saved.

Separate batches do create a new hazard. Two of them can be saved within milliseconds of each other, and the limit check reads the stored total before it writes. If the second batch reads before the first has written, both can believe there is room. A coroutine Mutex around the read and the write closes that gap. It grants the lock in the order of the requests, so batches for the same date are also written in the order in which they were opened. The caller's callbacks run after the lock is released, so they never keep the lock from another save.

The two resets currently go straight to the repository and know nothing about the queue. If emoji 3 has a count of 4 and is tapped just before it is reset, the reset runs first and the delayed save then adds the tap, so the count presumably ends at 1 instead of 0. With the new lines the waiting tap is saved first, giving 5, and the reset then clears it to 0. The reset also takes the lock, so a save already in progress cannot finish after it.

Discarding the waiting taps on reset would be shorter, but their callers would then never hear from onDone or onLimitReached. For resetEmojiScore it would also throw away taps on other emojis that nobody asked to clear. Saving them first avoids both problems at the cost of at most one extra write per waiting batch. Only batches for the date being reset are saved early, and others keep their normal delay.

An early save means the posted callback still fires later for a batch that is already handled. Removing the batch from pendingBatches is therefore the first step of saving, and if the batch is no longer in the list the function returns. EmojiTapBatch is an ordinary class, so the removal compares identity, and two batches with equal contents cannot be confused. The queue needs no lock of its own as long as taps arrive on the main thread, where the callbacks and viewModelScope also run.

A few edges remain. If the stored total already equals or exceeds the limit, the remaining room is clamped to zero, no update is sent and onLimitReached fires. Batches with tick false skip the limit, as the present condition does. A missing record still counts as a total of 0. Taps still waiting when viewModelScope is cancelled are lost, as they are now, and the existing comment about using the activity scope continues to apply.

Tests should use a fake repository and a controllable main looper. They should pin down that taps on two dates reach two dates, that calls with true and false are never combined, and that three quick taps on 3, 3 and 5 still give one update with counts 2 and 1. At 998 of 999, two taps should store only the first and call onLimitReached once without onDone. A tap followed immediately by a reset should reach the repository as an update and then a reset, with no further update when the delay expires.

@@ -2,8 +2,9 @@
  * Holds a selected date string and exposes that day's record as LiveData, which switchMap builds
  * from a repository flow. It offers actions on that record: finishing the day by picking a
  * cocktail, resetting scores and saving emoji taps in batches. setDate should come first, because
- * each action returns early while the date or the loaded record is null. The emojiIds list is
- * shared between calls to updateEmojisCount and the delayed callbacks those calls post.
+ * each action returns early while the date or the loaded record is null. Taps wait in
+ * pendingBatches, where every batch belongs to one date and one tick value, until their delay
+ * ends or a reset saves them early.
  */
 package co.meldelia.mojitto.ui.torneren
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import torneren.TorneRenRepository
 import javax.inject.Inject
 
@@ -41,9 +44,14 @@
 ) : ViewModel() {
 
     /**
-     * Emoji ids tapped since the last flush, with repeats kept so they can be turned into counts.
-     */
-    private val emojiIds: MutableList<Int> = mutableListOf()
+     * Batches of taps that are not being saved yet, oldest first. Only the last one takes new taps.
+     */
+    private val pendingBatches: MutableList<EmojiTapBatch> = mutableListOf()
+
+    /**
+     * Keeps the limit check and the write of one batch together, and resets out of their way.
+     */
+    private val saveMutex = Mutex()
 
     private val dateLiveData: MutableLiveData<String> = MutableLiveData()
     private val dateLive: LiveData<String> = dateLiveData
@@ -115,12 +123,14 @@
      */
     fun resetEmojiScore(emojiId: Int) = viewModelScope.launch {
         val date = date.value ?: return@launch
-        torneRenRepo.resetEmojiScore(date, emojiId)
+        savePendingBatches(date)
+        saveMutex.withLock { torneRenRepo.resetEmojiScore(date, emojiId) }
     }
 
     fun resetTotalEmojiScore() = viewModelScope.launch {
         val date = date.value ?: return@launch
-        torneRenRepo.resetTotalEmojiScore(date)
+        savePendingBatches(date)
+        saveMutex.withLock { torneRenRepo.resetTotalEmojiScore(date) }
     }
 
     /**
@@ -135,37 +145,18 @@
     ) {
         // With no date set, the tap is dropped and never queued.
         val date = dateLive.value ?: return
-        emojiIds += emojiId
+        val tap = EmojiTap(emojiId, LocalTime.now().toSecondOfDay())
+        val openBatch = pendingBatches.lastOrNull()
+        if (openBatch != null && openBatch.date == date && openBatch.tick == tick) {
+            openBatch.taps += tap
+            return
+        }
+        // The tap that opens a batch also provides the callbacks for the whole batch.
+        val batch = EmojiTapBatch(date, tick, onLimitReached, onDone, mutableListOf(tap))
+        pendingBatches += batch
         // 100ms 동안 모인 이모지 입력을 이모지별 개수로 묶어서 저장
         Handler(Looper.getMainLooper()).postDelayed({
-            // Each tap posts its own callback, and the first one to run takes every queued id, so
-            // taps 3, 3, 5 give {3=2, 5=1}. Later callbacks find the list empty and do nothing.
-            val countsMap: Map<Int, Int> = emojiIds.groupingBy { it }.eachCount()
-            val newDailyEmojiList: MutableList<DailyEmoji> = ArrayList(countsMap.size)
-            for ((k, v) in countsMap) {
-                val newDailyEmoji = DailyEmoji(
-                    emojiId = k,
-                    count = v,
-                    timeList = (1..v).map { LocalTime.now().toSecondOfDay() }
-                )
-                newDailyEmojiList.add(newDailyEmoji)
-            }
-            if (newDailyEmojiList.isNotEmpty()) {
-                emojiIds.clear()
-                viewModelScope.launch {
-                    val dailyTorneRen = torneRenRepo.getDailyTorneRenOnce(date)
-                    val totalCount: Int = dailyTorneRen?.emojiList?.sumOf { it.count } ?: 0
-                    // The check only runs when tick is true. For example, 998 stored plus a batch
-                    // of 2 gives 1000, which is over 999, so the whole batch is skipped. Because
-                    // the ids were already cleared, that batch is lost.
-                    if (tick && totalCount + newDailyEmojiList.sumOf { it.count } > emojiLimit) {
-                        onLimitReached?.invoke()
-                    } else {
-                        torneRenRepo.updateEmojisCount(date, newDailyEmojiList, tick)
-                        onDone?.invoke()
-                    }
-                }
-            }
+            viewModelScope.launch { saveBatch(batch) }
         }, 100)
     }
 
@@ -175,5 +166,52 @@
         dateLiveData.value = date
     }
 
+    private suspend fun savePendingBatches(date: String) {
+        pendingBatches.filter { it.date == date }.forEach { saveBatch(it) }
+    }
+
+    private suspend fun saveBatch(batch: EmojiTapBatch) {
+        // A reset may have saved this batch before its delay ended.
+        if (!pendingBatches.remove(batch)) return
+        val isLimitReached = saveMutex.withLock {
+            val dailyTorneRen = torneRenRepo.getDailyTorneRenOnce(batch.date)
+            val totalCount: Int = dailyTorneRen?.emojiList?.sumOf { it.count } ?: 0
+            // The limit only applies when tick is true. For example, 998 stored plus a batch of 2
+            // leaves room for 1 under 999, so the first tap is saved and the second is dropped.
+            val savedTaps = if (batch.tick) {
+                batch.taps.take((emojiLimit - totalCount).coerceAtLeast(0))
+            } else {
+                batch.taps
+            }
+            if (savedTaps.isNotEmpty()) {
+                torneRenRepo.updateEmojisCount(batch.date, toDailyEmojiList(savedTaps), batch.tick)
+            }
+            savedTaps.size < batch.taps.size
+        }
+        if (isLimitReached) batch.onLimitReached?.invoke() else batch.onDone?.invoke()
+    }
+
+    /**
+     * Taps on 3, 3, 5 give one entry for 3 with count 2 and one for 5 with count 1.
+     */
+    private fun toDailyEmojiList(taps: List<EmojiTap>): MutableList<DailyEmoji> =
+        taps.groupBy { it.emojiId }.mapTo(mutableListOf()) { (emojiId, sameTaps) ->
+            DailyEmoji(
+                emojiId = emojiId,
+                count = sameTaps.size,
+                timeList = sameTaps.map { it.secondOfDay }
+            )
+        }
+
+    private class EmojiTap(val emojiId: Int, val secondOfDay: Int)
+
+    private class EmojiTapBatch(
+        val date: String,
+        val tick: Boolean,
+        val onLimitReached: (() -> Unit)?,
+        val onDone: (() -> Unit)?,
+        val taps: MutableList<EmojiTap>,
+    )
+
     companion object
 }
